The Full HD downscale selector breaks on codes it has no entry for. If the device reports anything other than 0, 1 or 2, loading it into the panel throws instead of showing a setting. A code of -1 instead clears the selection, and the panel then reports -1 as the Full HD code. That value goes into outgoing commands and into the Tx device record. The HD selector already falls back to its no-downscale entry for unknown codes. Full HD should behave the same way, and it should never report a code that has no entry.

Today getFHD returns the selected position of cbFHD cast to a byte, and setFHD passes the device code straight to setSelectedIndex. The comment in setFHD already says Swing rejects an index below -1 or above 2 with IllegalArgumentException. That limit is 2 because the combo holds three items. So the panel only works as long as every code it receives is one of 0, 1 or 2.

Those codes come from outside. The panel is filled from a query reply with setFHD(command.command_value_fhd()). A reply with 3, or any other byte the firmware might send, throws inside that handler. The exception probably also stops the setHD call that follows it, so the HD selector keeps a stale value as well.

The value -1 is worse because Swing accepts it. setSelectedIndex(-1) clears the selection, and getSelectedIndex then returns -1, so getFHD hands back (byte)-1. The value is used in two places. It is read back to build the set command, so -1 could be sent to the device. When that command succeeds, doCommandResult2Device copies getFHD() into txDevice.setDownscaleFHD, so the record stores a code that has no meaning.

The HD side already has the behaviour I want. setHD maps anything other than 2 to index 0, and getHD reports 1 for anything other than index 1, including -1. So an unknown code shows "HD" and reads back as the no-downscale code. Full HD should follow the same rule: any code without an item shows "Full HD", and getFHD never reports a position that is not a valid code.

I could catch IllegalArgumentException around setSelectedIndex. That does not help with -1, though, because Swing never throws for it, and it leaves the range rule hidden inside exception handling. A plain range check against cbFHD.getItemCount() covers both cases, and it stays correct if an item is ever appended. The item order already is the encoding, so the item count is exactly the set of valid codes.

For readability I will name the codes instead of scattering 0, 1 and 2: the Full HD no-downscale code 0, and the HD codes 1 and 2. getHD and setHD will use the HD constants. Their results stay exactly as they are: index 1 gives 2, everything else gives 1, and setHD selects index 1 only for 2. The combo position 1 in getHD stays a literal, because it is a position and not a device code.

getFHD gets the same guard as setFHD. If the selected index is below 0 or not below the item count, it returns the no-downscale code, otherwise the position. After the change to setFHD the selection can probably only be empty through outside access to the public cbFHD field. Even so, getFHD is what feeds both the outgoing command and the device record, so it should never produce -1 on its own.

Several comments need mending. The constructor comment says the item order is the encoding; I will add that a code without an item shows "Full HD". The comment on setFHD about Swing throwing becomes false and will describe the fallback. The comment in doCommandResult2Device will note that both getters always return a valid code, so the record never gets -1.

Two examples. setFHD((byte)3) throws IllegalArgumentException today; afterwards it selects "Full HD", and getFHD returns 0. setFHD((byte)-1) today leaves nothing selected, getFHD returns -1, and a successful set command would store -1 through setDownscaleFHD. Afterwards the same call selects "Full HD" and getFHD returns 0. Valid codes behave as before: setFHD((byte)2) selects "Full HD --> SD", and getFHD returns 2. The reset path that calls setFHD((byte)0) and setHD((byte)1) is unaffected. The button handler that reads getFHD and getHD into ints only ever sees 0, 1 or 2 for Full HD.

A test should check that setFHD with 0, 1 and 2 round-trips through getFHD unchanged. It should also check that -1, 3 and Byte.MIN_VALUE each select index 0 without throwing, and make getFHD return 0. For HD it should confirm that setHD(2) gives getHD 2, and that setHD(5) gives index 0 and getHD 1, exactly as today.

@@ -22,6 +22,13 @@
 {
   final private static long serialVersionUID = 1;
   
+  // Full HD device code for "Full HD" (no downscaling); each Full HD code is the item's position.
+  final private static byte FHD_NO_DOWNSCALE = 0;
+  
+  // HD device codes for "HD" (no downscaling) and "HD --> SD".
+  final private static byte HD_NO_DOWNSCALE = 1;
+  final private static byte HD_TO_SD = 2;
+  
   public JLabel lbFHD;
   public JComboBox<String> cbFHD;
   
@@ -41,7 +48,7 @@
      */
     add(cbFHD = new JComboBox<String>());
     // Item order is the encoding, since getFHD returns the position: "Full HD --> SD" is sent as
-    // 2.
+    // 2. A code without an item here is shown as "Full HD" by setFHD.
     cbFHD.addItem("Full HD");
     cbFHD.addItem("Full HD --> HD");
     cbFHD.addItem("Full HD --> SD");
@@ -63,12 +70,26 @@
    */
   public byte getFHD()
   {
-    return (byte)cbFHD.getSelectedIndex();
+    int index = cbFHD.getSelectedIndex();
+    // No selection (-1) is not a device code; report "Full HD" as setFHD would show it.
+    if(index < 0 || index >= cbFHD.getItemCount())
+    {
+      return FHD_NO_DOWNSCALE;
+    }
+    return (byte)index;
   }
   public void setFHD(byte index)
   {
-    // Swing rejects an index below -1 or above 2 with IllegalArgumentException.
-    cbFHD.setSelectedIndex(index);
+    // A code without an item (below 0 or past the last position) shows "Full HD" instead of
+    // clearing the selection or having Swing throw IllegalArgumentException.
+    if(index < 0 || index >= cbFHD.getItemCount())
+    {
+      cbFHD.setSelectedIndex(FHD_NO_DOWNSCALE);
+    }
+    else
+    {
+      cbFHD.setSelectedIndex(index);
+    }
   }
   
   /*
@@ -79,11 +100,11 @@
     int index = cbHD.getSelectedIndex();
     if(index == 1)
     {
-      return 2;
+      return HD_TO_SD;
     }
     else
     {
-      return 1;
+      return HD_NO_DOWNSCALE;
     }
   }
   /**
@@ -91,7 +112,7 @@
    */
   public void setHD(byte index)
   {
-    if(index == 2)
+    if(index == HD_TO_SD)
     {
       cbHD.setSelectedIndex(1);
     }
@@ -114,7 +135,7 @@
     {
       case CommandPayloads.COMMAND_SET_VIDEO_DOWN_SCALE_MODE:
         // Both codes come from the current selections, not from the command, so the combos must
-        // still show what was sent.
+        // still show what was sent. getFHD and getHD always return a valid code, never -1.
         txDevice.setDownscaleFHD(getFHD());
         txDevice.setDownscaleHD(getHD());
         break;
